When the user's coordinates are outside every attendance point, the check-in screen only says that they are out of range. They cannot tell whether they need to walk a few metres or are at the wrong site. Alongside that message, show roughly how much closer they must get to be in range, in metres or, for longer distances, kilometres. The in-range message stays as it is, and nothing extra appears when no points are configured.

The loop computes a distance for each configured point and compares it with that point's `effectiveRange`. A point that fails this test leaves no trace, so once every point has failed, the only information left is that nothing matched. The UI step then appends `messageStr` to `spannableStr`, and the user gets no sense of scale. The useful number already exists in the loop and only has to be kept until the message is built.

The value worth keeping is the overshoot, meaning `distance` minus `effectiveRange`, and not the distance to the nearest point. Take point A at distance 299.5 with range 100, and point B at distance 250 with range 40. B is nearer, but the user must come 210 closer to reach its range, while A needs only 199.5. Today both points fail the test and the message carries no number. With the smallest overshoot kept, the message ends in "(+200m)", which is the shortest way into range. I compute this separately from `minDistance`, so the rule that picks the matching point is unaffected.

The result type is a bean that `callable` also receives, so passing the number through the return value would disturb that contract. A private field on the task is enough, because `AttendMainDkFragment` constructs a new `CheckKqLocationRangeTask` each time it starts the check, and an old value therefore cannot carry over. The field starts at `Double.MAX_VALUE`, and this value also means that no point was missed. With an empty point list the field keeps that value and no hint is appended. When one point matches and another does not, the field does hold a number, so the hint also depends on `isCoordinateOutRange`.

The range test is strict, so a user exactly on the boundary is still outside, with an overshoot of 0.0. Printing "0m" there would be confusing. Dropping the fraction and adding one gives "1m" in that case, and the printed figure is always enough to pass the strict test. From 1000 metres upwards I switch to kilometres, rounded up to one decimal: a single point at distance 1350 with range 100 overshoots by 1250, which becomes 1251 metres and is shown as "(+1.3km)". I append the hint as plain text and leave the translated message alone, because a new sentence would need a string resource in every language, while a number with a unit reads the same everywhere.

I am assuming that `getDisFromGps` and `effectiveRange` are both in metres, which is probably so given that they are compared directly, but it should be confirmed. It also still has to be checked what coordinates the fragment holds when positioning fails, since default values would probably produce a very large figure. Tests should pin down the choice of A over B, the boundary case, the switch to kilometres at 1000 metres, and the absence of a hint both for an empty list and when some point matches.

@@ -38,6 +38,22 @@
 ) : AsyncTaskCallableImp<AttendKqPointInfoBean>() {
 
     /**
+     * Smallest distance in metres by which the coordinates miss a point's effective range. Stays at
+     * Double.MAX_VALUE when no configured point was missed, for example with an empty list.
+     */
+    private var minOverRangeDistance = Double.MAX_VALUE
+
+    /**
+     * Formats an overshoot for display. The range test is strict, so the value always goes up to
+     * the next whole metre: 0.0 gives "1m" and 199.5 gives "200m". From 1000 metres on it is shown
+     * in kilometres, rounded up to one decimal.
+     */
+    private fun formatOverRangeDistance(distance: Double): String {
+        val metres = distance.toLong() + 1
+        return if (metres < 1000) "${metres}m" else "${(metres + 99) / 100 / 10.0}km"
+    }
+
+    /**
      * Precondition: fragment.mAttendKqInitBean and its geoLocationList must be non-null, or the
      * loop throws. An empty list leaves the result null, which later counts as out of coordinate
      * range.
@@ -64,6 +80,13 @@
                 longitude, latitude,
                 kqLocation.longitude, kqLocation.latitude
             )
+            // Keeps the smallest overshoot, not the nearest point: a farther point with a larger
+            // range can be easier to reach.
+            val overRangeDistance = distance - kqLocation.effectiveRange
+            if (overRangeDistance >= 0.0 && overRangeDistance < minOverRangeDistance) {
+                minOverRangeDistance = overRangeDistance
+            }
+
             // A point must pass both its own strict range test and be nearer than the best so far.
             // For example, point A at distance 80 with range 100 and point B at distance 50 with
             // range 40 give A, because B fails its own range.
@@ -116,6 +139,10 @@
 
         val spannableStr = SpannableStringBuilder()
         SpannableUtils.appendStyled(spannableStr, messageStr)
+        // Shows how much closer the user must get, unless there was no point to measure against.
+        if (isCoordinateOutRange && minOverRangeDistance != Double.MAX_VALUE) {
+            spannableStr.append(" (+${formatOverRangeDistance(minOverRangeDistance)})")
+        }
 
         // rootId 为 grwl 时不显示查看考勤范围入口;
         if ("grwl" != fragment.mRootId) {
